When a span cannot be deleted because it contains an object whose edit state is 0, the delete checker only says that the span is refused. Calling code cannot learn which object is responsible, so it cannot select that object or tell the user what to unlock, and in a long span the user has to hunt for it. Make it possible to ask the checker, for a given offset and length, for the first such object in the span, with a clear answer when there is none. Which spans are accepted or refused must stay exactly as it is.

The last rule in countWordsIn asks TableHelper.findObjectsInRange for the objects between offset and length + offset, walks the array, and returns 1 as soon as one of them has an edit state of 0. At that moment the code holds the very object that blocks the deletion, and then throws it away. All that leaves the method is the number 1, the same number the protected-table rule just above it returns, so a caller cannot recover the object from the result.

The return value itself is not the place to put more information. The class comment says isDeletable accepts a span only when the result is not 1, so a different number for this rule would turn a refusal into an acceptance there. countWordsIn and validateRange are also overrides of names from the base class, and other code probably compares their results in the same way. The 1 and 0 have to stay, and the object has to be available through a separate question.

I considered remembering the object in a field when countWordsIn finds it and handing it out afterwards. That answer would depend on which span was checked last, and on which host, because countWordsIn takes its own STWord argument. It could also keep a deleted object alive. A query that takes the offset and length and looks again has none of these problems. It costs a second search, but only when somebody wants to explain a refusal.

What I do not want is two copies of the loop that can drift apart. So the search moves into one private static helper, findLockedObject, which takes the document and the span and returns the object or null. countWordsIn returns 1 when the helper gives anything other than null, and the new public getLockedObject returns the helper's result for the host's document. The helper takes the document as a parameter because countWordsIn works on the document it already has in hand, while the public query follows validateRange and uses the host.

Take a span at offset 120 with length 30, where the search returns three objects with edit states 1, 0 and 0. Today the loop passes the first, stops at the second and countWordsIn returns 1, with nothing to say it was the second. With the change countWordsIn still returns 1, and getLockedObject(120, 30) returns that second object. If all three states are 1, the rule does not refuse, countWordsIn goes on to its return 0, and getLockedObject returns null.

The boundaries stay as they are: the search still ends at offset + length, with the same arguments, and a null array still means that no objects were found, which the helper turns into a null result. "First" means first in the order of the array. That is probably document order, but it depends on findObjectsInRange and still has to be checked, so the comment on the method promises only the search order.

One thing could mislead a caller. The object rule comes last, so null from getLockedObject does not mean that the span may be deleted, and an object may be returned for a span that an earlier rule refuses anyway. I say so in the comment instead of running the whole chain inside the query, because the object is worth pointing out in both cases. PGViewState and AttrLibrary both build the checker from a word view alone, and that keeps working because the constructor is untouched. The class comment gains a sentence on the new query.

A test should pin down that a span with states 1, 0, 0 yields the second object and a result of 1 from validateRange, that a span with only editable objects yields null, and that a null array from the search yields null without an exception. It should also cover a span refused by an earlier rule with no such object inside, where validateRange gives 1 and getLockedObject gives null.

@@ -3,7 +3,8 @@
  * a chain of refusals and returns 1 at the first one that matches, or 0 when none does;
  * validateRange runs it against the host. isDeletable accepts a span only when that result is not
  * 1 and isBeforeAreaEnd also passes. isMovable and countWords send the base's names to these same
- * checks.
+ * checks. getLockedObject hands out the object behind a refusal by the last rule of that chain, so
+ * that a caller can point the user to it.
  */
 package app.wp.control;
 
@@ -77,15 +78,9 @@
         if (isProtected && FTControlUtil.includingProtectTable((WPDocument)document, offset, offset + length)) {
             return 1;
         }
-        // The search ends at offset + length. Any object found whose edit state is 0 refuses the
-        // span, and a null array means no objects were found.
-        final EditableObject[] objects = TableHelper.findObjectsInRange(document, offset, length + offset);
-        if (objects != null) {
-            for (int i = 0; i < objects.length; ++i) {
-                if (objects[i].getEditState() == 0) {
-                    return 1;
-                }
-            }
+        // Any object found in the span whose edit state is 0 refuses the span.
+        if (findLockedObject(document, offset, length) != null) {
+            return 1;
         }
         return 0;
     }
@@ -111,9 +106,31 @@
         return this.countWordsIn(this.host, offset, length, type);
     }
 
+    // Returns the first object, in search order, that makes countWordsIn refuse the span because
+    // its edit state is 0, or null when the span holds no such object. The other rules are not
+    // consulted: null does not mean that the span is deletable, and an object can be returned for
+    // a span that an earlier rule refuses as well.
+    public EditableObject getLockedObject(final long offset, final long length) {
+        return findLockedObject(this.host.getDocument(), offset, length);
+    }
+
     @Override
     public void dispose() {
         this.host = null;
+    }
+
+    // Shared by countWordsIn and getLockedObject, so that both always agree on what is locked.
+    private static EditableObject findLockedObject(final Document2 document, final long offset, final long length) {
+        // The search ends at offset + length, and a null array means no objects were found.
+        final EditableObject[] objects = TableHelper.findObjectsInRange(document, offset, length + offset);
+        if (objects != null) {
+            for (int i = 0; i < objects.length; ++i) {
+                if (objects[i].getEditState() == 0) {
+                    return objects[i];
+                }
+            }
+        }
+        return null;
     }
 
     // ---- The base's names lead to this checker's own members.
